A Word knows where it sits on the board, but it gives callers no way to ask about that placement. Code that draws a word or checks it against the board must work out by itself which row and column each letter lands on, and whether that letter came from a blank tile. It repeats the "line is the row when horizontal, the column otherwise" rule each time. A word should be able to answer three questions: which cell a given letter occupies, which of its letters covers a given cell, and whether a letter was played as a blank. Then every caller reads the geometry the same way.

Today a Word carries its placement as three bare public fields: line, position and horizontal. Blank use is carried as firstBlank and secondBlank. None of them is documented. The meaning of line and position flips with horizontal, and nothing in the class writes that down. Callers decode it themselves. The board view computes the starting row as horizontal ? line : position. The solver's tests index the board as board[line][position + i] for an across word and board[position + i][line] for a down word, and they test i == firstBlank || i == secondBlank by hand. Each caller copies the same small rule, and a slip in any copy puts a letter on the wrong cell without any error.

The class already owns this data, so the rule belongs here as instance methods. I want four of them. rowOf and columnOf map an index in letters to a board cell. indexAt does the reverse: given a row and a column, it returns which letter of this word sits there, or -1. isBlank says whether the letter at an index was played with a blank. All four are plain reads of the final fields. They need no new state, so the Parcel layout, the toString format that Word(String) parses back, and compareWords all stay as they are.

I also considered a single method returning a row and column pair. That would need a new small type or an int array for a two-number answer, and callers that loop over letters would allocate on every step. Two int-returning methods match how the callers already index the board, with one row expression and one column expression. For the reverse lookup, asking callers to loop over rowOf and columnOf would bring back the per-caller logic I am trying to remove. indexAt does it directly. It picks the coordinate along the word and the one across it, rejects the cell when the across coordinate is not line, and bounds the offset from position by letters.length.

isBlank needs one guard. Words with no blanks are built with -1 in both blank fields, and a word with one blank has -1 in secondBlank. A naive equality test would report index -1 as a blank. indexAt returns -1 for "not on this word", so a caller that feeds that result straight into isBlank would get true. Requiring index >= 0 closes that gap. rowOf and columnOf deliberately do not check the index against the word length, so a caller can ask about the cell just past either end, which is handy for checking neighbours. I say so in their comments.

Take a horizontal "cat" with line 7 and position 5. rowOf(2) is 7 and columnOf(2) is 5 + 2 = 7. indexAt(7, 6) gives along 6, across 7, which matches line, so the index is 6 - 5 = 1, the a. indexAt(6, 6) gives across 6, not 7, so -1. indexAt(7, 8) gives offset 3, which is not below length 3, so -1. Now make the same word vertical. rowOf(2) is 5 + 2 = 7 and columnOf(2) is 7. indexAt(6, 7) takes along from the row (6) and across from the column (7), so it returns 1. Today a caller gets these numbers only by rewriting the horizontal ? ... : ... expression inline.

For blanks, take a word built with firstBlank 0 and secondBlank -1. isBlank(0) is true and isBlank(1) is false. isBlank(-1) is false because of the guard, where the inline test callers write today would say true.

I also document the fields, since the new methods are defined in terms of them. line is the row of an across word and the column of a down word. position is the column or row of the first letter. The blank fields hold indices into letters, with -1 for none. The class header gains a sentence saying that a placement can now report its cells. Existing callers keep compiling and behave the same; moving them onto the new methods can follow separately.

A test should pin down that rowOf and columnOf agree with the board indexing the solver tests already use, for both directions. It should check that indexAt inverts them for every index of a word and returns -1 one cell before the start, one cell past the end, and on a neighbouring line. It should also check that isBlank is false for -1 and true exactly at firstBlank and secondBlank.

@@ -4,7 +4,8 @@
  * Static scorers price letters through WordData.letterValues, plainly or against a row of board
  * cells, and add bonus when firstWord is set. The two pattern scorers also leave the chosen start
  * in the shared matchIndex. compareWords gives the order that sorted collections such as BestWords
- * rely on.
+ * rely on. rowOf, columnOf, indexAt and isBlank read the placement back as board cells, so callers
+ * need not decode line and position against horizontal themselves.
  */
 package com.misaren.wordhelp.dictionary;
 
@@ -29,10 +30,20 @@
 	};
 	public final char[] letters;
 	public final int score;
+	/**
+	 * Board row of a horizontal word, board column of a vertical one.
+	 */
 	public final int line;
+	/**
+	 * Board column of the first letter of a horizontal word, board row of the first letter of a
+	 * vertical one.
+	 */
 	public final int position;
 	public final boolean horizontal;
 	private final int blanks;
+	/**
+	 * Indices in letters of the letters played with blank tiles, -1 for none.
+	 */
 	public final int firstBlank;
 	public final int secondBlank;
 	/**
@@ -88,6 +99,46 @@
 		this.blanks = Integer.parseInt(word.substring(p5 + 1, p6));
 		this.firstBlank = Integer.parseInt(word.substring(p6 + 1, p7));
 		this.secondBlank = Integer.parseInt(word.substring(p7 + 1));
+	}
+
+	/**
+	 * Board row of the letter at index: the line for a horizontal word, otherwise position plus
+	 * index. The index is not checked against the word length, so neighbouring cells can be asked.
+	 */
+	public int rowOf(int index)
+	{
+		return horizontal ? line : position + index;
+	}
+
+	/**
+	 * Board column of the letter at index: position plus index for a horizontal word, otherwise
+	 * the line. The index is not checked against the word length.
+	 */
+	public int columnOf(int index)
+	{
+		return horizontal ? position + index : line;
+	}
+
+	/**
+	 * Index in letters of the letter this word puts on the cell at row and column, or -1 when the
+	 * word does not cover that cell.
+	 */
+	public int indexAt(int row, int column)
+	{
+		int along = horizontal ? column : row;
+		int across = horizontal ? row : column;
+		if (across != line) return -1;
+		int index = along - position;
+		return (index >= 0 && index < letters.length) ? index : -1;
+	}
+
+	/**
+	 * True when the letter at index was played with a blank tile; -1, as returned by indexAt for
+	 * an uncovered cell, is never a blank.
+	 */
+	public boolean isBlank(int index)
+	{
+		return index >= 0 && (index == firstBlank || index == secondBlank);
 	}
 
 	/**
